The fused location service often broadcasts the wrong thing or nothing at all. Each fix that arrives is replaced by the client's cached location before it is sent. A cached location of any age is broadcast as current. When Play services is missing or the client fails to connect, the platform fallback is never started. A recoverable Play services problem casts the application to an Activity and crashes.

Wanted behaviour:
- Attendance screens receive the actual delivered fix.
- Stale cached fixes trigger the fallback instead of being broadcast.
- Missing or failing Play services start the fallback.
- Recoverable problems are reported without a crash.

The static last location now holds the last broadcast fix and is no longer cleared.

The service listens to the fused provider, and two attendance screens start it to get coordinates into "Update_Location_API" broadcasts. The only code that sends that broadcast is publishLastLocation. It reads LocationServices.FusedLocationApi.getLastLocation(apiClient) into the static lastLocation. If that is non-null, it stops MyLocationService and broadcasts latitude, longitude and accuracy. Otherwise it starts MyLocationService.

onLocationChanged stores the delivered location in lastLocation and then calls publishLastLocation. That call immediately overwrites lastLocation with the cached value. So the fix the provider has just handed over is never what goes out. What goes out is whatever the client has cached, and its own comment admits it is "not necessarily the fix that was just delivered". Usually the two match, but nothing guarantees it.

The cache has a second weakness: it has no age check. Suppose getLastLocation returns a fix whose getTime is five minutes in the past. At onConnected time that fix is broadcast as if it were current, and the fallback service is not started, because the location is non-null. For an attendance app, a position from another place some minutes ago is worse than a short wait for a fresh one.

The failure paths are thin as well. onConnectionFailed is empty, so a client that cannot connect leaves the app with no fused fixes and no fallback. onStartCommand builds and connects the GoogleApiClient before it asks checkPlayServices whether Play services exists at all. When it does not, locationRequest stays null, requestLocationUpdates does nothing, and again the fallback never starts.

Worse, the recoverable branch of checkPlayServices casts MyApplication through Object to Activity and passes it to getErrorDialog. An Application is never an Activity, so that cast always throws ClassCastException. A service has no window to show a dialog in anyway.

I want one consistent rule: a fix is broadcast the moment there is a trustworthy one, and MyLocationService takes over whenever the fused path cannot provide one.

To make that work, I am splitting the broadcasting out into a publishLocation method that takes a Location. That method sets lastLocation, stops MyLocationService and sends the intent with exactly the same action and the same three extras, so receivers see no format change. onLocationChanged calls it with the delivered fix. Only if the provider hands over null does it fall back to publishLastLocation. publishLastLocation keeps its role of reading the cache, but it only publishes the cached fix when a new isRecent check accepts it. Otherwise it starts the fallback.

I considered the smaller alternative of simply deleting the publishLastLocation call in onLocationChanged. That would leave the stale-cache problem in place for onConnected. The cache read really belongs there: it gives a quick answer right after connecting. What it needs is a freshness filter, not removal.

For the age I add a static maxCachedLocationAge of 2 * 60 * 1000 milliseconds, next to the other timing statics. isRecent returns false for null. Otherwise it compares System.currentTimeMillis() minus location.getTime() against that limit. I use wall-clock time because getTime is what the Location carries without extra API-level concerns. The edge case is a device clock jump. A backwards jump makes the age negative, and the fix is accepted, which matches today's behaviour. A forward jump makes a fresh cache look stale, and we merely start the fallback early. A fix exactly 120000 ms old still counts as recent, because the comparison is less-or-equal.

Starting the fallback now happens from three places: publishLastLocation, onConnectionFailed, and onStartCommand when Play services is missing. So I give it a small startFallbackService helper rather than repeating the intent construction. Stopping stays unconditional inside publishLocation, as it is today. MyLocationService may have been started by some other code path, and stopping it only when this instance started it would change who ends it.

In onStartCommand I move the checkPlayServices call ahead of building the client. If it fails, apiClient is set to null, the fallback starts, and the method returns START_REDELIVER_INTENT just as before. If it passes, the request is built first and then the client is built and connected. Nulling apiClient right after releaseApiClient means a later onDestroy has nothing to disconnect, and publishLastLocation stays inert. The "keeps its previous value" comment goes away because that situation no longer arises.

For the recoverable case I replace the dialog with a notification. The class already carries a notificationManager, a channelName and a channelImportance that nothing uses. The new method fetches the manager lazily, because the Context-taking constructor calls checkPlayServices before onStartCommand has ever run. On Android O and later it creates the channel. It attaches GooglePlayServicesUtil.getErrorPendingIntent as the content intent, so tapping the notification leads to the fix, and it posts under a fixed id so repeated starts replace rather than stack.

The "device is not supported" toast now uses MyApplication.getInstance() instead of this, for the same constructor reason: a service built with new has no base context. onConnectionFailed starts the fallback and, when isUserRecoverableError holds for the result's error code, posts the same notification. The Dialog import goes, and NotificationChannel, PendingIntent, Build and NotificationCompat come in.

One observable change is lastLocation itself. Its comment says each publish overwrites it with the cached location, "which may be null". Now it is only ever set to a fix that was actually broadcast, so it keeps the last published value when no current fix exists. Other code may read that static, so I update the field comment and name the change in the task. The class header comment also describes the old flow and gets rewritten.

Some examples show the difference. Say onConnected finds a cached fix five minutes old. Today that stale position is broadcast and MyLocationService stays stopped; afterwards, 300000 exceeds 120000, so nothing is broadcast and the fallback starts. Then the first fused fix arrives, say with latitude 12.97 and accuracy 8. Today the broadcast carries whatever the cache holds; afterwards it carries 12.97 and 8 exactly, and the fallback is stopped. On a device without Play services, today there is an idle client and a crash or a toast; afterwards the fallback runs immediately.

A test should pin down several things. A delivered fix must reach the broadcast unchanged. Cached fixes just inside and just outside the two-minute limit must take different paths. onConnectionFailed must start MyLocationService. A recoverable result code must post a notification instead of throwing.

@@ -1,24 +1,28 @@
 /*
  * Gets location fixes from the Google Play services fused location client and broadcasts them as
  * "Update_Location_API" intents with "lat", "lng" and "accuracy" extras. Each start releases any
- * earlier client, then builds and connects a new GoogleApiClient. It builds a high-accuracy
- * request when Play services is available and tries to subscribe. Because connect is asynchronous,
- * the subscription usually happens in onConnected. Both onConnected and each fix call
- * publishLastLocation. That method stops MyLocationService and broadcasts when the client has a
- * cached location, and starts MyLocationService as a fallback when it has none. The last fix is
- * held in a static field.
+ * earlier client. When Play services is available it builds a high-accuracy request, then builds
+ * and connects a new GoogleApiClient and tries to subscribe. Because connect is asynchronous, the
+ * subscription usually happens in onConnected. Each delivered fix is broadcast as it arrives.
+ * onConnected calls publishLastLocation, which broadcasts the client's cached location only when
+ * it is recent and otherwise starts MyLocationService as a fallback. The fallback is also started
+ * when Play services is unavailable or the client fails to connect, and it is stopped once a fused
+ * fix is broadcast. A recoverable Play services problem is reported through a notification. The
+ * last broadcast fix is held in a static field.
  */
 package com.peltabex.office_attendance.background_works;
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Dialog;
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.widget.Toast;
@@ -26,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationCompat;
 
 import com.peltabex.office_attendance.model_classes.MyApplication;
 import com.google.android.gms.common.ConnectionResult;
@@ -47,10 +52,17 @@
 	private static int fastestInterval = 500;
 	private static int smallestDisplacement = 0;
 	/**
-	 * Static, so the value is shared by every instance. Each publish overwrites it with the
-	 * client's cached location, which may be null.
+	 * Static, so the value is shared by every instance. Each broadcast overwrites it with the fix
+	 * that was sent. It is never cleared, so it keeps the last published fix when none is current.
 	 */
 	public static Location lastLocation;
+	/**
+	 * A cached fix from the client older than this many milliseconds is not broadcast; the
+	 * fallback service is started instead so that a current position can be obtained.
+	 */
+	private static long maxCachedLocationAge = 2 * 60 * 1000;
+	private static final int playServicesNotificationId = 7173;
+	private static final String channelId = "OFFICE_CHANNEL";
 	private GoogleApiClient apiClient;
 	NotificationManager notificationManager;
 	CharSequence channelName = "OFFICE_CHANNEL";
@@ -97,23 +109,40 @@
 
 		if (apiClient != null) {
 
-			// This replaces the value stored by onLocationChanged, so the broadcast carries the
-			// client's cached last location, not necessarily the fix that was just delivered.
-			lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-			if (lastLocation != null) {
-				// Once a fused fix exists, the platform-provider fallback service is stopped.
-				stopService(new Intent(MyApplication.getInstance(), MyLocationService.class));
-				Intent intent = new Intent("Update_Location_API");
-				intent.putExtra("lat", lastLocation.getLatitude());
-				intent.putExtra("lng", lastLocation.getLongitude());
-				intent.putExtra("accuracy", lastLocation.getAccuracy());
-				MyApplication.getInstance().sendBroadcast(intent);
+			// The client's cached location is broadcast only when it is recent enough to stand for
+			// the current position.
+			Location cachedLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+			if (isRecent(cachedLocation)) {
+				publishLocation(cachedLocation);
 			} else {
-				// With no cached fix, MyLocationService is started so that its platform providers
-				// can supply coordinates.
-				startService(new Intent(MyApplication.getInstance(), MyLocationService.class));
-			}
-		}
+				// With no recent cached fix, MyLocationService is started so that its platform
+				// providers can supply coordinates.
+				startFallbackService();
+			}
+		}
+	}
+
+	private void publishLocation(@NonNull Location location) {
+		lastLocation = location;
+		// Once a fused fix exists, the platform-provider fallback service is stopped.
+		stopService(new Intent(MyApplication.getInstance(), MyLocationService.class));
+		Intent intent = new Intent("Update_Location_API");
+		intent.putExtra("lat", location.getLatitude());
+		intent.putExtra("lng", location.getLongitude());
+		intent.putExtra("accuracy", location.getAccuracy());
+		MyApplication.getInstance().sendBroadcast(intent);
+	}
+
+	private boolean isRecent(@Nullable Location location) {
+		if (location == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= maxCachedLocationAge;
+	}
+
+	private void startFallbackService() {
+		startService(new Intent(MyApplication.getInstance(), MyLocationService.class));
 	}
 
 	private void buildLocationRequest() {
@@ -126,29 +155,56 @@
 	}
 
 	private boolean checkPlayServices() {
-		MyApplication context = MyApplication.getInstance();
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(MyApplication.getInstance());
-		// When Play services is not available, the method returns false and no request is built,
-		// so requestLocationUpdates stays idle.
+		// When Play services is not available, the method returns false and no request is built.
+		// A service has no window for a dialog, so a recoverable problem is reported through a
+		// notification instead.
 		if (resultCode != ConnectionResult.SUCCESS) {
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-				Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, (Activity) (Object) context, 7172);
-				dialog.show();
+				notifyPlayServicesProblem(resultCode);
 			} else {
-				Toast.makeText(this, "This device is not supported", Toast.LENGTH_SHORT).show();
+				Toast.makeText(MyApplication.getInstance(), "This device is not supported", Toast.LENGTH_SHORT).show();
 			}
 			return false;
 		}
 		return true;
 	}
 
+	private void notifyPlayServicesProblem(int resultCode) {
+		MyApplication context = MyApplication.getInstance();
+		// The manager is fetched here as well, because checkPlayServices can run before
+		// onStartCommand has set it.
+		if (notificationManager == null) {
+			notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+		}
+		if (notificationManager == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(channelId, channelName, channelImportance);
+			notificationManager.createNotificationChannel(channel);
+		}
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+				.setSmallIcon(android.R.drawable.stat_notify_error)
+				.setContentTitle("Location needs Google Play services")
+				.setContentText("Tap to fix Google Play services so your location can be recorded.")
+				.setAutoCancel(true);
+		PendingIntent resolution = GooglePlayServicesUtil.getErrorPendingIntent(resultCode, context, 7172);
+		if (resolution != null) {
+			builder.setContentIntent(resolution);
+		}
+		notificationManager.notify(playServicesNotificationId, builder.build());
+	}
+
 
 	@Override
 	public void onLocationChanged(Location location) {
-
-
-		lastLocation = location;
-		publishLastLocation();
+		// The delivered fix is broadcast as it is; the client's cached location can lag behind it.
+		if (location != null) {
+			publishLocation(location);
+		} else {
+			publishLastLocation();
+		}
 	}
 
 	@Override
@@ -193,6 +249,11 @@
 
 	@Override
 	public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+		// Without a connected client no fused fix arrives, so the platform providers take over.
+		startFallbackService();
+		if (GooglePlayServicesUtil.isUserRecoverableError(connectionResult.getErrorCode())) {
+			notifyPlayServicesProblem(connectionResult.getErrorCode());
+		}
 	}
 
 
@@ -208,6 +269,14 @@
 		notificationManager =
 				(NotificationManager) MyApplication.getInstance().getSystemService(NOTIFICATION_SERVICE);
 		releaseApiClient();
+		if (!checkPlayServices()) {
+			// Without Play services no fused fix can arrive, so no client is built and the platform
+			// providers of MyLocationService take over at once.
+			apiClient = null;
+			startFallbackService();
+			return START_REDELIVER_INTENT;
+		}
+		buildLocationRequest();
 		apiClient = new GoogleApiClient.Builder(getBaseContext())
 				.addApi((Api) LocationServices.API)
 				.addConnectionCallbacks((GoogleApiClient.ConnectionCallbacks) this)
@@ -215,11 +284,6 @@
 				.build();
 
 		apiClient.connect();
-		// When Play services is unavailable, locationRequest keeps its previous value, which is
-		// null on a first start.
-		if (checkPlayServices()) {
-			buildLocationRequest();
-		}
 		// This is usually a no-op because connect has not finished yet; onConnected repeats the
 		// subscription.
 		requestLocationUpdates();
